Tapping a notification marks it as read in storage, but the row keeps its unread marker until the screen gets a new list. Someone who opens a notification and comes back still sees it flagged as new. The marker should disappear as soon as the row is tapped, for both row kinds, and also on any other row that points to the same deep link. When a new list is supplied, its own read state should decide again. The two row kinds also carry separate copies of the same tap and marker handling; they should share one, with their analytics unchanged.

The click listener in each bind helper does two things with the deep link of the tapped row. It calls DBConnectionHelper.updateNotificationRead with that link, then resolves the link to an Intent and starts the activity if there is one. Nothing in the listener touches the row itself. The unread marker is decided only at bind time, from getNotification_is_read() on the object in the list, and a value of exactly 1 hides it.

That explains the stale marker. The stored record changes, but the DBModalNotifications object in memory probably does not, because the update receives only a link and not the object. Even if the object did change, the listener asks for no rebind, so the view keeps the visibility it got when it was bound. The marker goes away only when setNotifications supplies a list whose flags are already up to date.

The most direct fix would be to set the read flag on the model when the row is tapped. I would have to rely on a setter that I have not confirmed, and changing objects the adapter was merely handed could surprise whoever else holds them. I prefer to keep the knowledge inside the adapter: a set of deep links opened from the current list, called openedLinks, consulted next to the flag when the marker is bound.

The link is the right key because it is the key the store update uses. If two stored notifications carry the same link, the update presumably marks both, so clearing only the tapped row would show a state the store does not have. After a tap I therefore go through the list and call notifyItemChanged for every unread row whose link equals the tapped one. The concrete adapter passes notifications.get(position) together with that same position to the bind helpers, so a list index is also the adapter position.

Calling notifyDataSetChanged on each tap would be shorter, but it redraws every row for a change that normally concerns one. Targeted calls suit the case better. I also skip rows whose flag is already 1, because their marker is hidden and a rebind would only cause a needless change animation. A second tap on a link already in the set does nothing more to the rows, since Set.add returns false and the method returns early.

Then there is the duplication. The listener body exists twice, and the only value that differs is the analytics source: "Notification" for the action row and "Action Bar" for the plain one. The marker block is also repeated. Adding the new behaviour to both copies would mean two more places to keep in step, so I move the shared tail into one private method, bindClickAndUnreadMarker. It takes the row view, the marker view, the data, the position and the source. The two protected bind helpers keep their signatures, so the concrete adapter's calls compile as they do now.

Take a list of three unread rows with flag 0 and the links "story/12", "story/30" and "story/12". Today a tap on row 0 passes "story/12" to the store update and opens the screen, and all three markers stay visible. With the new code the same tap also puts "story/12" into openedLinks and asks for rows 0 and 2 to be rebound. Both now satisfy the contains check and get View.GONE. Row 1 is not rebound and keeps its marker, because "story/30" is not in the set.

Analytics must not move. A tap on a plain row at index 1 reports source "Action Bar" and position 2 today, because the position is i+1. Afterwards the source comes from the parameter, which is "Action Bar" for that row kind, and the position is still computed as i+1. The section, subsection and detail entries stay "Others" for both kinds.

The set has to be emptied when setNotifications is called. A later notification could arrive with a link that was opened earlier, and it should show as unread if its own flag says so. If the set survived, that row would lose its marker without ever being tapped. Clearing it before notifyDataSetChanged hands authority back to the flags in the new list, which is what the screen relies on today.

One consequence needs checking. If a caller loads a list from the store before the read update lands and hands it over afterwards, the marker comes back until the next load. That is no worse than the present behaviour, and whether it can happen depends on whether updateNotificationRead finishes before it returns. Keeping the set across lists would hide that case, but at the cost of the wrong result for new notifications, which seems the worse trade.

A null deep link needs a decision. The store update is still called with it, as now, but I do not record it: rows without a link have nothing in common, and one tap should not clear all of their markers. HashSet accepts contains(null) and answers false as long as null was never added, so the bind check needs no extra condition. Such a row simply keeps its marker until a fresh list arrives. An empty link is treated like any other value, which matches an update keyed on equality.

The marker update runs before the Intent is resolved and does not depend on the result. The store is already told the notification is read even when the link resolves to null and nothing starts, so the screen should agree with it. The existing test of the tagged index against notifications.size() still guards everything that follows, and a stale position past the end of the list marks and opens nothing, as before.

The marker view is optional in the layout, so the shared method keeps the null test on it and on the data, and binds visibility in both directions. That matters with recycling: a holder that showed an opened row may next be bound to an unread one, and the marker has to come back. Since the set is checked on every bind, a row scrolled away and back also stays read.

A test should hold a list with a repeated link, tap one row of each kind, and check that the markers of the matching rows go while the others stay. It should then call setNotifications with an item that has the same link and flag 0, and expect the marker to be visible. A row with a null link should leave the other markers alone, and an index past the end should change nothing. Finally, the source value and the one-based position should be checked for each row kind, because the move into a shared method is where they could be mixed up.

@@ -30,7 +30,9 @@
 import com.almevo.modules.com.appbase.ImageUtils;
 import com.almevo.utility.CommonUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -43,6 +45,11 @@
     public List<DBModalNotifications> notifications;
     Context context;
     SharedPrefUtils prefUtils;
+    /**
+     * Deep links opened from the current list. The list items keep the read flag they were loaded
+     * with, so this is what hides the unread marker until setNotifications brings fresh flags.
+     */
+    private final Set<String> openedLinks = new HashSet<>();
 
     public NotificationBaseAdapter(Context context, List<DBModalNotifications> notifications) {
         this.notifications = notifications;
@@ -68,10 +75,20 @@
         // The stored time is parsed to milliseconds and shown as a relative "time ago" string.
         AppUtils.setText(AppUtils.formatTimeAgo(CommonUtils.parseTimestampMillis(data.getNotification_time()), context), holder.tvTime);
         ImageUtils.loadImageWithPlaceholder(context,data.getNotificationIcon(),holder.iconImage,R.drawable.x_icon_feed_2);
-        // The tag holds the adapter position at bind time, so one listener class can find its row
-        // when clicked.
-        holder.parent_lyt.setTag(position);
-        holder.parent_lyt.setOnClickListener(new View.OnClickListener() {
+        bindClickAndUnreadMarker(holder.parent_lyt, holder.iv_unread_indicator, data, position, "Notification");
+    }
+
+    /**
+     * The part that both row kinds share: opening the notification on click and showing or hiding
+     * the unread marker. The source is the analytics source reported for a click, the only value
+     * in which the two kinds differ here.
+     */
+    private void bindClickAndUnreadMarker( View row, View unreadIndicator, DBModalNotifications data, int position, final String source)
+    {
+        // The tag holds the adapter position at bind time, so the listener can find its row when
+        // clicked.
+        row.setTag(position);
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -84,7 +101,7 @@
                     // JSONObject.put declares a checked exception, so if one key fails the details
                     // are left filled up to that key and the click still goes ahead.
                     try {
-                        extraDetails.put(AnalyticsKeys.KEY_SOURCE,"Notification");
+                        extraDetails.put(AnalyticsKeys.KEY_SOURCE,source);
                         extraDetails.put(AnalyticsKeys.KEY_SECTION,"Others");
                         // Analytics positions are 1-based: the row at index 0 is reported as 1.
                         extraDetails.put(AnalyticsKeys.KEY_POSITION,i+1);
@@ -94,6 +111,7 @@
 
                     // Mark as read, then open the notification's deep link
                     DBConnectionHelper.updateNotificationRead(notifications.get(i).getNotificationDeepLink());
+                    showAsRead(notifications.get(i).getNotificationDeepLink());
                     Intent intent = CommonUtils.resolveDeepLinkIntent(notifications.get(i).getNotificationDeepLink(), context, false, false, false, prefUtils, extraDetails);
                     // A null Intent means the link could not be resolved, and nothing is started.
                     if (intent != null) {
@@ -112,13 +130,13 @@
             }
         });
 
-        // The indicator is optional in the layout, so it may be null; a read flag of exactly 1
-        // hides it, and any other value shows it.
-        if(holder.iv_unread_indicator!=null && data!=null) {
-            if(data.getNotification_is_read()==1) {
-                holder.iv_unread_indicator.setVisibility(View.GONE);
+        // The indicator is optional in the layout, so it may be null; a read flag of exactly 1 or
+        // a link already opened from this list hides it, and anything else shows it.
+        if(unreadIndicator!=null && data!=null) {
+            if(data.getNotification_is_read()==1 || openedLinks.contains(data.getNotificationDeepLink())) {
+                unreadIndicator.setVisibility(View.GONE);
             }else {
-                holder.iv_unread_indicator.setVisibility(View.VISIBLE);
+                unreadIndicator.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -151,57 +169,37 @@
         else {
             holder.tvMessage.setVisibility(View.GONE);
         }
-        holder.parent_lyt.setTag(position);
-        holder.parent_lyt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int i = (int) view.getTag();
-                // As in the action row, the index read from the tag is checked against the list
-                // size as it is at click time.
-                if(notifications.size() > i) {
-
-                    JSONObject extraDetails = new JSONObject();
-                    try {
-                        extraDetails.put(AnalyticsKeys.KEY_SOURCE,"Action Bar");
-                        extraDetails.put(AnalyticsKeys.KEY_SECTION,"Others");
-                        extraDetails.put(AnalyticsKeys.KEY_POSITION,i+1);
-                        extraDetails.put(AnalyticsKeys.KEY_SUB_SECTION,"Others");
-                        extraDetails.put(AnalyticsKeys.KEY_DETAIL,"Others");
-                    }catch (Exception e){}
-
-                    // Mark as read, then open the notification's deep link
-                    DBConnectionHelper.updateNotificationRead(notifications.get(i).getNotificationDeepLink());
-                    Intent intent = CommonUtils.resolveDeepLinkIntent(notifications.get(i).getNotificationDeepLink(), context, false, false, false, prefUtils, extraDetails);
-                    if (intent != null) {
-
-                        if(notifications.get(i).getNotification_json_data() != null && notifications.get(i).getNotification_json_data().trim().length() > 0) {
-                            intent.putExtra("post_data", notifications.get(i).getNotification_json_data());
-                        }
-                        if(notifications.get(i).getNotificationMessage() != null) {
-                            intent.putExtra("MESSAGE", notifications.get(i).getNotificationMessage());
-                        }
-                        context.startActivity(intent);
-                    }
-                }
-            }
-        });
-
-        if(holder.iv_unread_indicator!=null && data!=null) {
-            if(data.getNotification_is_read()==1) {
-                holder.iv_unread_indicator.setVisibility(View.GONE);
-            }else {
-                holder.iv_unread_indicator.setVisibility(View.VISIBLE);
-            }
-        }
+        bindClickAndUnreadMarker(holder.parent_lyt, holder.iv_unread_indicator, data, position, "Action Bar");
     }
 
     /**
      * This replaces the list reference instead of copying the list, and it redraws every row,
-     * which re-tags each position.
+     * which re-tags each position. The opened links are forgotten, so the read flags of the new
+     * list alone decide which rows are unread.
      */
     public void setNotifications(List<DBModalNotifications> notifications) {
         this.notifications = notifications;
+        openedLinks.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the unread marker off every row with this deep link. The stored read state is updated
+     * by link too, so rows that share a link become read together.
+     */
+    private void showAsRead(String deepLink) {
+        // Rows without a link have nothing in common, so one click must not clear them all. A link
+        // that is already in the set has had its rows redrawn before.
+        if(deepLink == null || !openedLinks.add(deepLink)) {
+            return;
+        }
+        for(int i = 0; i < notifications.size(); i++) {
+            DBModalNotifications data = notifications.get(i);
+            // Rows loaded as read show no marker, so they need no redraw.
+            if(data.getNotification_is_read()!=1 && deepLink.equals(data.getNotificationDeepLink())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
